When the preview favourite layout is missing more than one of its required children, binding reports only the first one it meets. Anyone reworking the layout, or testing it against a stripped-down version, has to fix one id, run again, and find the next. The binding should check every required child before failing. It should then name all of the absent ids in one exception, in lookup order. When exactly one id is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding.

Today `bind` walks the six required children inside a labeled block named `missingId`. Before each lookup it stores the id in a shared `int id`. On the first `null` it breaks out of the block, and the code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment beside the first lookup says this openly: the first absent id is the one reported. If btn_share and txt_chat are both missing, only btn_share is named.

That design is why the behaviour is one id per attempt. The lookups are chained so that each one can abort the whole sequence. Once control breaks out, nothing records whether the later children exist. A layout that has drifted from the binding by several ids costs as many round trips as there are missing ids. Each round trip only teaches the developer about the next gap.

What I want is for every lookup to run no matter what the earlier ones found. The absent ids should be collected, and one exception should name them all. The exception type has to stay `NullPointerException`, since that is what the class promises callers: either a complete binding or that exception. The single-missing-id message has to stay character for character as it is, because a test may already match on it.

The cleanest shape drops the labeled block altogether. A small private generic helper can take the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is `null`, and returns the result. Each of the six lookups becomes one line assigning through that helper, with the type inferred from the local variable, just as `findChildViewById` is used now. After the six lookups, a non-empty list leads to the throw. Otherwise construction goes ahead as before.

I considered keeping the labeled block and swapping each `break` for an "add to list and carry on". The block would then have no remaining purpose, and `int id` would become a variable reused for six unrelated things. I also considered gathering the ids into an array and looping over it. But the six lookups produce six differently typed views, and the constructor needs them as separate typed locals, so a loop would only push the casts somewhere else. One helper call per child keeps the typing and reads in the same order as the layout.

The message needs a second small helper that takes the root and the collected ids. For one id it returns exactly `"Missing required view with ID: ".concat(name)`, built the way the current tail of `bind` builds it, with `getResources().getResourceName`. For two or more ids it uses a plural lead, "Missing required views with IDs: ", and joins the full resource names with ", " in lookup order. I use a plain `StringBuilder` for the join rather than pulling in a text utility the file does not already import. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a top view that is a RelativeLayout holding every child except btn_share and txt_chat. Under the present lines, the lookup of btn_copy succeeds, btn_share fails, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified btn_share name. Under the new lines, all six lookups run and the list ends up holding btn_share then txt_chat. The message is "Missing required views with IDs: " followed by the qualified btn_share name, a comma and space, and the qualified txt_chat name. With only txt_chat missing, both versions produce the same text: "Missing required view with ID: " and the qualified txt_chat name.

One ordering detail shifts and I want to be honest about it. The present code casts the top view to `RelativeLayout` partway through, after ll_container and before mathJaxView. Consider a top view that is some other ViewGroup, holds the first four children, but lacks mathJaxView. Today that fails with `ClassCastException`. If I move the cast after the missing-id check, that layout fails instead with the `NullPointerException` naming mathJaxView. A wrong top view that holds every child still fails with `ClassCastException`. I think reporting missing ids first is the more useful order. Doing the cast mid-sequence would also mean interleaving it with lookups that no longer abort. So I keep the cast after the check and rewrite the comment that describes it, so it says the `ClassCastException` happens when every child is present.

The other path is a top view that is not a ViewGroup at all. `findChildViewById` then finds nothing for any id, so today the message names btn_copy. With the change it names all six ids. That is accurate, if noisy, and I think it is fine.

The constructor call stays as it is. It receives `(RelativeLayout) rootView` for the root view and the cast `root` for the `root` field, so both still refer to the same object, as the field comment says. The locals now carry `@Nullable` from the helper while the constructor expects `@NonNull`. The non-empty check guarantees none of them is null at that point, the same as the explicit null checks guarantee today.

Of the callers, the fragment and the binding test both call `inflate` with attach set to false, and `inflate` simply forwards to `bind`. Neither call changes. The inflate comment about an attached view being left in place when bind throws is still true word for word, so I leave it. The class header comment says bind throws a `NullPointerException` that names the missing id. It has to say instead that the exception names every missing id, listing them in lookup order. The `bind` javadoc gains a short note on the same point.

The comment about `getResourceName` giving the package-qualified form moves into the message helper, since that is where the names are now built. The comment listing the lookup order moves to the top of `bind`, reworded to say that all lookups run rather than that the first failure wins.

A test should pin down three things. First, a layout missing exactly one child gives the old singular message unchanged. Second, a layout missing two children gives the plural lead with both qualified names, in lookup order, separated by a comma and a space, and the order holds even if the missing ids are declared in a different order in the layout. Third, a complete layout still binds, with `getRoot()` and `root` being the same instance. It would also be worth pinning the changed case: a non-RelativeLayout top view with a missing child now gives the `NullPointerException`, not the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the preview_fav_fragment layout. inflate builds the
  * layout detached, may add it to parent, and then calls bind. bind looks up each required child by
  * id and creates the binding. If any child is absent, bind throws a NullPointerException that
- * names the missing id, so callers get either a complete binding or an exception.
+ * names every missing id in lookup order, so callers get either a complete binding or an
+ * exception, and a layout missing several children is diagnosed in one attempt.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.beltenix.aitutor.mathsolver.camerawithsolution.R;
 import com.beltenix.aitutor.mathsolver.camerawithsolution.utils.mathjax.MathJaxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Fragment preview fav binding.
@@ -122,65 +126,64 @@
      *
      * @param rootView the rootView
      * @return the fragment preview fav binding
+     * @throws NullPointerException naming every required child that is absent, in lookup order
      */
     @NonNull
     public static FragmentPreviewFavBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the code after the labeled block can report
-        // which id failed.
-        int id;
-        // Any failed lookup breaks out to the throw below; only a run where every lookup succeeds
-        // reaches the return.
-        missingId: {
-            id = R.id.btn_copy;
-            // Lookups run in the order btn_copy, btn_share, container, ll_container, mathJaxView,
-            // txt_chat, and the first absent id is the one reported: if btn_share and txt_chat are
-            // both missing, the message names btn_share.
-            @Nullable ImageButton copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, in the order btn_copy, btn_share, container,
+        // ll_container, mathJaxView, txt_chat, so all absent ids are collected: if btn_share and
+        // txt_chat are both missing, the message names both, btn_share first.
+        @NonNull List<Integer> missingIds = new ArrayList<>();
+        @Nullable ImageButton copyButton = findRequired(rootView, R.id.btn_copy, missingIds);
+        @Nullable ImageButton shareButton = findRequired(rootView, R.id.btn_share, missingIds);
+        @Nullable RelativeLayout container = findRequired(rootView, R.id.container, missingIds);
+        @Nullable LinearLayout chatContainer = findRequired(rootView, R.id.ll_container, missingIds);
+        @Nullable MathJaxView mathView = findRequired(rootView, R.id.mathJaxView, missingIds);
+        @Nullable TextView chatText = findRequired(rootView, R.id.txt_chat, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.btn_share;
-            @Nullable ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
+        // The top view is cast, not looked up, so a layout whose top view is not a
+        // RelativeLayout but has every child fails here with ClassCastException rather than the
+        // missing-id exception.
+        @NonNull RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.container;
-            @Nullable RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        return new FragmentPreviewFavBinding((RelativeLayout) rootView, copyButton, shareButton,
+                container, chatContainer, root, mathView, chatText);
+    }
 
-            id = R.id.ll_container;
-            @Nullable LinearLayout chatContainer = ViewBindings.findChildViewById(rootView, id);
-            if (chatContainer == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records its id when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The top view is cast, not looked up, so a layout whose top view is not a
-            // RelativeLayout fails here with ClassCastException rather than the missing-id
-            // exception.
-            @NonNull RelativeLayout root = (RelativeLayout) rootView;
-
-            id = R.id.mathJaxView;
-            @Nullable MathJaxView mathView = ViewBindings.findChildViewById(rootView, id);
-            if (mathView == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_chat;
-            @Nullable TextView chatText = ViewBindings.findChildViewById(rootView, id);
-            if (chatText == null) {
-                break missingId;
-            }
-
-            return new FragmentPreviewFavBinding((RelativeLayout) rootView, copyButton, shareButton,
-                    container, chatContainer, root, mathView, chatText);
-        }
+    /**
+     * Builds the exception message for the absent ids, keeping the single-id wording unchanged.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry form, so a missing txt_chat is
         // reported as id/txt_chat prefixed with its package.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            @NonNull String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        @NonNull StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
